Permission requests that go through this wrapper never tell the caller about a denial. For location and for storage alike, the wrapped callback runs only when the permission is granted. On a denial the user sees the settings prompt, but the code that started the request never hears back. Any caller waiting on the outcome stays stuck, for example one hiding a loader, disabling a map layer or falling back to a default position. The wrapped callback should receive every result, grant or denial, with the lists PermissionX supplies. Denials should still open the same settings dialog as today.

The class wraps a caller's RequestCallback and decides what happens once PermissionX reports back. Today the wrapped callback is reached only inside the `if (result)` branch, in both the location case (classId 0) and the storage case (the default branch). When the user denies, the code builds a PrivacyClickAction and calls DialogUtils.showOpenSettingDialog, then returns. The caller's callback is never invoked. The comment in case 0 says so outright: "A denial is never passed on to it."

That is the weakness. A RequestCallback's whole contract is that it receives the allGranted flag, along with both the granted and the denied lists. A caller hands one over expecting to branch on that flag. Because the wrapper swallows `false`, every `else` path a caller writes is dead code. Any state the caller set up before requesting stays as it was. We know PermissionUtils builds one of these for the location request with classId 0 and passes its own permissionCallback through. That caller gets told about a grant and about nothing else.

The fix is to pass the result on in every case, while keeping the dialog behaviour exactly as it is. Case 0 still dismisses PermissionUtils.permissionDialog whatever the result. The storage case still dismisses it only on a grant. Both still open the same settings dialog with the same PrivacyClickAction argument (1 for location, 0 for storage) and the same cancel action: null for location, MmkvOrDismissLambda.dismissFactory for storage. The only thing that changes on a denial is that the caller now hears about it.

Ordering matters on the denial path. I want the settings dialog opened first and the callback notified afterwards. If a caller reacts to a denial by finishing its activity or popping a fragment, the callback may tear the screen down. Opening the dialog after that point would risk showing a dialog against a window that is going away. Opening it first means the dialog is already attached when the caller's code runs. On the grant path nothing is shown, so the order there is the same as today: dismiss if applicable, then notify.

The null check on the wrapped callback appears twice today, and would appear four times once denials are forwarded too. Rather than repeat the three-line guard in every branch, I pull it into one small private static helper taking the callback and the three values. Each branch then makes a single call. The helper is private, so nothing outside the class can come to depend on it. The public fields and the constructor signature stay as they are, so the construction in PermissionUtils compiles and behaves unchanged apart from the denial now being reported.

Here is an example. Suppose the location request is denied. At present: permissionDialog is dismissed, the location settings dialog opens, and the caller's onResult is never called. With the new lines: permissionDialog is dismissed, the location settings dialog opens, and then the caller's onResult receives `false` with the granted and denied lists exactly as PermissionX delivered them. For a granted storage request the outcome is identical before and after. The explanation dialog is dismissed and the caller receives `true` with the same lists.

Some edge cases are unaffected. If the wrapped callback is null, both branches still only dismiss and show dialogs, because the helper does nothing. If permissionDialog is null, the existing null checks around dismiss still cover it. The storage branch's asymmetry, where a denial leaves the explanation dialog behind the settings dialog, is a separate matter. I leave it alone, so its comment stays true. The case 0 comment about the callback hearing only grants becomes false, so I rewrite it. The header comment, which says a grant is passed to the wrapped callback, also needs correcting to say the callback hears every result after any settings dialog has been opened.

Callers will notice the change. A callback that previously assumed it would only ever see `true` now also receives `false`. Most callbacks written against PermissionX already branch on the flag, since that is how the library calls them directly. Still, anyone passing a callback here should probably be checked to make sure it does not treat every invocation as a grant.

A test should cover four things. For classId 0, a denial shows the location settings dialog and invokes the wrapped callback once with `false` and the given lists. For the default classId, a denial shows the storage settings dialog with the dismissFactory cancel action, then invokes the callback with `false`. A grant in either case invokes the callback once with `true` and shows no settings dialog. A null wrapped callback causes no exception on either path.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of a PermissionX request. classId 0 serves the location request: it dismisses
- * PermissionUtils.permissionDialog whatever the result, passes a grant to the wrapped callback,
- * and on denial opens the location settings dialog. Any other classId serves storage: it dismisses
- * the explanation dialog only on a grant, and on denial opens the storage settings dialog with
- * MmkvOrDismissLambda.dismissFactory as the cancel action.
+ * PermissionUtils.permissionDialog whatever the result and on denial opens the location settings
+ * dialog. Any other classId serves storage: it dismisses the explanation dialog only on a grant,
+ * and on denial opens the storage settings dialog with MmkvOrDismissLambda.dismissFactory as the
+ * cancel action. In both cases the wrapped callback, when present, hears every result, grant or
+ * denial, after any settings dialog has been opened.
  */
 package app.map;
 
@@ -28,6 +29,12 @@
         this.activity = activity;
     }
 
+    private static void notifyCallback(RequestCallback permissionCallback, boolean result, List grantedList, List deniedList) {
+        if (permissionCallback != null) {
+            permissionCallback.onResult(result, grantedList, deniedList);
+        }
+    }
+
     @Override
     public final void onResult(boolean result, List grantedList, List deniedList) {
         int i = this.classId;
@@ -40,20 +47,18 @@
                 if (dialog != null) {
                     dialog.dismiss();
                 }
-                // The wrapped callback is optional and hears only about grants. A denial is never
-                // passed on to it.
+                // The wrapped callback is optional and hears every result, so that a caller can
+                // react to a denial as well as to a grant.
                 if (result) {
-                    if (permissionCallback != null) {
-                        permissionCallback.onResult(result, grantedList, deniedList);
-                        return;
-                    }
+                    notifyCallback(permissionCallback, result, grantedList, deniedList);
                     return;
                 }
                 PrivacyClickAction privacyClickAction = new PrivacyClickAction(activity, 1);
                 // The cancel action here is null, which DialogClickListener's default case allows.
                 DialogUtils.showOpenSettingDialog(activity, PermissionType.LOCATION, privacyClickAction, null);
-
-
+                // The settings dialog opens first, so a callback that leaves the screen on a
+                // denial does not do so before the dialog is attached.
+                notifyCallback(permissionCallback, result, grantedList, deniedList);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(activity, "$activity");
@@ -64,15 +69,12 @@
                     if (dialog2 != null) {
                         dialog2.dismiss();
                     }
-                    if (permissionCallback != null) {
-                        permissionCallback.onResult(result, grantedList, deniedList);
-                        return;
-                    }
+                    notifyCallback(permissionCallback, result, grantedList, deniedList);
                     return;
                 }
                 PrivacyClickAction privacyClickAction2 = new PrivacyClickAction(activity, 0);
                 DialogUtils.showOpenSettingDialog(activity, PermissionType.WRITE_EXTERNAL_STORAGE, privacyClickAction2, MmkvOrDismissLambda.dismissFactory);
-
+                notifyCallback(permissionCallback, result, grantedList, deniedList);
                 return;
         }
     }
